When the first menu download fails, the splash screen tells the user to "retry", but nothing on the screen retries. The only way out is to kill and restart the app. Also, if handling the downloaded response throws, the splash just sits there with no error shown.

On first run, or when no cached menu data exists, a failed initial load should let the user try again from the splash itself by tapping the error message. The hint text should say that tapping retries. A failure while handling the response should show the same error state.

Today the splash takes one of two paths. On first run, or when `PanguDataUtil.getInstance().getLeftMenuData(this)` returns null, it calls `downFile_UPDATE_X_JSON(Config.getLeftMenuJson())` and waits. Otherwise it stages an update through the temp file and reaches `goMain()` unless the rename fails or handling the response throws. The first path is the one whose error text asks for a retry. When the post fails, or the local write fails, `firstHandler` gets `LEFTMENU_JSON_FAILED`. That logs and sets `datagetmes_tv` to "初始化数据加载出错！请重试", and nothing else happens. The text asks for a retry, but no code path can start one. The only recovery is to leave and relaunch the activity.

A second gap feeds into the same dead end. In `downFile_UPDATE_X_JSON`, the `onSuccess` body sits in a try block whose catch only prints the stack trace. If building the string or writing the file throws, probably from inside `writeToLocalFile`, no message reaches `firstHandler`. The splash then keeps its loading text forever and does not even show the error. A retry feature is useless if that case never reaches the failed state, so the catch should post `LEFTMENU_JSON_FAILED` like the other failure branches.

For the retry itself, the natural trigger is the message the user is already reading. I make `datagetmes_tv` clickable in `onCreate`. A tap starts a fresh `downFile_UPDATE_X_JSON(Config.getLeftMenuJson())`. I considered retrying automatically after a delay. With no network that would spin silently, and the existing text already frames this as the user's choice. I also considered restarting the activity or calling `onCreate`-like logic again. That would redo the first-run check, but on this path the answer cannot have changed: the failed download never produced usable menu data. Calling the download method directly is simpler and goes through the same handler, so success still lands on `goMain()`.

A tap must only do something after a failure. Otherwise a tap during the very first download, or during a retry, would start a second overlapping request. Then two `LEFTMENU_JSON_SUCCESS` messages could arrive and `goMain()` would start `NewMainActivity` twice. I keep a `canRetry` boolean that starts false. The `LEFTMENU_JSON_FAILED` case sets it to true, and the click handler clears it before starting the next attempt. All of this runs on the main thread: the click, the handler, and probably the AsyncHttpClient callbacks, since the client is created on the UI thread. So a plain field is enough and needs no synchronisation.

The visible texts change slightly, and that is part of the request. The error text becomes "初始化数据加载出错！点击重试" so the user learns the message can be tapped. While a retry runs, the view shows "正在重新加载数据..." so a tap has visible feedback. The toast with `error.getMessage()` in `onFailure` stays as it is. The update path through `updateHandler` is untouched, even though a failed rename can leave the user stuck on it.

Example with no network on first run. Today the post fails, the toast shows, and the text reads "初始化数据加载出错！请重试". Tapping it does nothing. With the new lines, the same failure shows "初始化数据加载出错！点击重试" and sets `canRetry` to true. A tap clears the flag, shows "正在重新加载数据..." and posts again. If the network is back, the write succeeds, `LEFTMENU_JSON_SUCCESS` arrives, and `goMain()` opens the main screen after 500 ms. If it fails again, the error text and the flag come back and the user can tap once more.

Second example: the write throws inside `onSuccess`. Today the exception is printed and the screen never changes. With the catch posting `LEFTMENU_JSON_FAILED`, the user sees the error text and can tap to retry.

The only new import is `android.view.View`, for the click listener. A test should pin down four things. A tap before any failure starts no request. After one failure, a single tap starts exactly one request, and a second tap during it is ignored. An exception in the success handler ends in the failed state. A successful retry reaches `NewMainActivity`.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 	private TextView datagetmes_tv;
 	private LinearLayout tipLL;
 	
+	// True only after the initial load has failed, so a tap on the message starts exactly one new attempt.
+	private boolean canRetry = false ;
+	
 	private final int LEFTMENU_JSON_SUCCESS = 100 ;
 	private final int LEFTMENU_JSON_FAILED  = 200 ;
 	private final int UPDATETMP_SUCCESS = 500 ;
@@ -44,7 +48,8 @@
 				
 			case LEFTMENU_JSON_FAILED:
 				Log.e("MyLog", "LEFTMENU_JSON_FAILED");
-				datagetmes_tv.setText("初始化数据加载出错！请重试");
+				datagetmes_tv.setText("初始化数据加载出错！点击重试");
+				canRetry = true ;
 				break;
 				
 			}
@@ -113,6 +118,21 @@
 		context = this ;
 		datagetmes_tv = (TextView) findViewById(R.id.datagetmes_tv);
 		tipLL = (LinearLayout) findViewById(R.id.tipLL);
+		
+		// After a failed initial load, tapping the message downloads the menu JSON again.
+		// Taps while a download is running are ignored.
+		datagetmes_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				canRetry = false ;
+				datagetmes_tv.setText("正在重新加载数据...");
+				downFile_UPDATE_X_JSON(Config.getLeftMenuJson());
+			}
+		});
 		
 		// On first run or with no cached menu data, the menu JSON goes straight into UPDATE_1_JSON
 		// and the app waits for it. Otherwise the cached file is used and a newer copy is staged
@@ -210,6 +230,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Show the error state so the user can retry instead of waiting forever.
+					firstHandler.sendEmptyMessage(LEFTMENU_JSON_FAILED);
 				}
 			}
 
